Code that receives player analytics events has no common way to handle timeshift seeks. There are four seek events, back and forward, each plain and 10s, and only the concrete type says which way the viewer moved or that the jump was ten seconds. Anything that wants to report on seeking has to list all four and restate those facts itself. Let a receiver treat any seek as one kind of event, reading its metadata, direction and, where it is fixed, the jump length in seconds. Existing code that creates or matches the four events must keep working unchanged.

The four seek variants, PlayerTimeshiftSeekBack, PlayerTimeshiftSeekForward, PlayerTimeshiftSeek10sBack and PlayerTimeshiftSeek10sForward, each declare timeMetadata, settingsMetadata and interaction, and each extends PlayerAnalyticsEvent directly. As far as the type system knows, they have nothing in common beyond being analytics events. The comment above the 10s pair says so openly: the fields are the same, so only the event type tells them apart.

That puts the meaning of a seek into its class name. The direction is the word Back or Forward, and the length is the 10s in the middle. A receiver holding a PlayerAnalyticsEvent cannot ask for either one. It has to match four types and write down by hand what each name means, and even reading timeMetadata needs four separate smart casts, because the property is not declared on any shared type. The default collector already matches these events by type and has separate handlers for the plain and the 10s forward seek, so this cost falls on real code.

The facts belong next to the variants that define them. I want an intermediate sealed class, TimeshiftSeek, that extends PlayerAnalyticsEvent and takes a direction and an optional stepSeconds in its constructor. It declares the three metadata properties as abstract, and the four data classes override them. A receiver can then match TimeshiftSeek once and reach everything a seek has to say.

I considered nullable direction and step properties on PlayerAnalyticsEvent itself. That would make a CastingEvent answer questions about seeking with null, and a receiver would still need a cast to reach the metadata. Merging the four variants into one class with parameters would be tidier on paper, but callers construct and match the present names, so those have to stay. A plain interface would also group the seeks, but a sealed class sits inside the existing hierarchy, so a branch on it clearly counts towards an exhaustive when over PlayerAnalyticsEvent.

Exhaustiveness is the compatibility point I care about most. With a sealed class in the middle, naming all its leaf types still covers it, so a when that lists each of the four seeks today stays complete without an else. No new concrete event appears that an existing when would fail to handle. The comment on the sealed parent should say that the base type can stand for all four, since that is now a real choice for whoever writes such an expression.

Construction stays the same as well. The primary constructors keep the same three parameters in the same order, and the direction and step are fixed by each variant in its call to the base class, so nobody passes them. This also means a caller cannot build a back seek that claims to go forward. I would not offer them as constructor parameters with defaults, because that would allow exactly that contradiction.

For the plain seeks stepSeconds is null. Neither their names nor their fields say how far playback moved, and a zero would read as a jump of no length. For the 10s variants it is 10, taken straight from the name. I keep it unsigned and let the direction carry the sign, so a receiver that totals jump lengths does not have to strip a minus first. The direction is a two-value enum, BACK and FORWARD, which reads better at a branch than a Boolean.

Take a PlayerTimeshiftSeek10sBack with interaction true, held as a PlayerAnalyticsEvent. Under the present lines a receiver learns that it went back ten seconds only by matching that exact class and knowing what the name means. With the new base, one match on TimeshiftSeek gives direction BACK, stepSeconds 10 and interaction true. A PlayerTimeshiftSeekForward with interaction false gives FORWARD, null and false through the same branch, where today it needs a branch of its own.

Data class behaviour deserves a thought, because the new values live outside the primary constructors. Generated equality, hash codes, copying and text output use only constructor properties, so they still rest on the same three fields. Nothing is lost by leaving direction and step out of equality: they are constant for each concrete type, and two different seek types are never equal anyway.

PlayerTimeshiftStart stays out of the group. It has no direction in its name, and whether it means a jump to the start or the beginning of timeshift viewing is not something I want to settle by guessing. The comment on the 10s pair does have to change, since the step now separates them from the plain seeks as well as the type does. If some collector turns events into a payload by reflection, the two extra properties could show up there; that is probably not the case, since the default collector dispatches by type, but it still has to be checked.

A test should build all four seeks, view each as TimeshiftSeek, and pin the direction and step: BACK with null, FORWARD with null, BACK with 10, FORWARD with 10. It should also check that the metadata read through the base is the same instance that went into the constructor, and that PlayerTimeshiftStart and CastingEvent are not TimeshiftSeek. A when used as an expression that names the leaf types without an else is worth keeping in that test too, because it stops compiling if the hierarchy ever breaks that promise.

@@ -2,13 +2,15 @@
  * Models player analytics as a closed family of immutable event values. Every variant except the
  * casting one carries the same three fields: time metadata, player settings metadata and an
  * interaction flag. The casting variant instead carries a method name, an optional error code and
- * a device identification string.
+ * a device identification string. The four seek variants also share a base type that states the
+ * direction of the seek and, where it is fixed, its length.
  */
 package cz.alvivel.ivysilani.player.analytics.events
 
 /**
  * Because the class is sealed, its direct subclasses are fixed at compile time, so a `when`
- * expression that names every subclass needs no else branch.
+ * expression that names every subclass needs no else branch. Naming `TimeshiftSeek` stands for all
+ * four seek variants at once.
  */
 sealed class PlayerAnalyticsEvent {
 
@@ -58,33 +60,46 @@
         val interaction: Boolean,
     ) : PlayerAnalyticsEvent()
 
+    /**
+     * Common base of the four timeshift seek variants. `stepSeconds` is the fixed length of the
+     * jump, or null when the variant does not say how far the seek went.
+     */
+    sealed class TimeshiftSeek(
+        val direction: SeekDirection,
+        val stepSeconds: Int? = null,
+    ) : PlayerAnalyticsEvent() {
+        abstract val timeMetadata: PlayerStateMetadata.Time
+        abstract val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata
+        abstract val interaction: Boolean
+    }
+
     data class PlayerTimeshiftSeekBack(
-        val timeMetadata: PlayerStateMetadata.Time,
-        val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
-        val interaction: Boolean,
-    ) : PlayerAnalyticsEvent()
+        override val timeMetadata: PlayerStateMetadata.Time,
+        override val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
+        override val interaction: Boolean,
+    ) : TimeshiftSeek(SeekDirection.BACK)
 
     data class PlayerTimeshiftSeekForward(
-        val timeMetadata: PlayerStateMetadata.Time,
-        val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
-        val interaction: Boolean,
-    ) : PlayerAnalyticsEvent()
+        override val timeMetadata: PlayerStateMetadata.Time,
+        override val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
+        override val interaction: Boolean,
+    ) : TimeshiftSeek(SeekDirection.FORWARD)
 
     /**
-     * The 10s seek variants hold exactly the same fields as the plain seek variants, so only the
-     * event type tells them apart.
+     * The 10s seek variants take exactly the same values as the plain seek variants. The event type
+     * and its `stepSeconds`, 10 here and null for the plain ones, tell them apart.
      */
     data class PlayerTimeshiftSeek10sBack(
-        val timeMetadata: PlayerStateMetadata.Time,
-        val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
-        val interaction: Boolean,
-    ) : PlayerAnalyticsEvent()
+        override val timeMetadata: PlayerStateMetadata.Time,
+        override val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
+        override val interaction: Boolean,
+    ) : TimeshiftSeek(SeekDirection.BACK, stepSeconds = 10)
 
     data class PlayerTimeshiftSeek10sForward(
-        val timeMetadata: PlayerStateMetadata.Time,
-        val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
-        val interaction: Boolean,
-    ) : PlayerAnalyticsEvent()
+        override val timeMetadata: PlayerStateMetadata.Time,
+        override val settingsMetadata: PlayerStateMetadata.PlayerSettingsMetadata,
+        override val interaction: Boolean,
+    ) : TimeshiftSeek(SeekDirection.FORWARD, stepSeconds = 10)
 
     data class PlayerTimeshiftStart(
         val timeMetadata: PlayerStateMetadata.Time,
@@ -101,4 +116,12 @@
         val errorCode: String? = null,
         val deviceIdentification: String,
     ) : PlayerAnalyticsEvent()
+
+    /**
+     * The way a timeshift seek moves playback: towards earlier or towards later content.
+     */
+    enum class SeekDirection {
+        BACK,
+        FORWARD,
+    }
 }
